The flatten action that always fails builds its result three times over. Each of the three outcomes (no AcroForm, no XFA form, XFA form present) repeats the same step of copying the action and appending to its messages, so the only real difference, which message is reported, is hard to pick out. Please tidy this so that the append rule is stated once and each outcome shows just its message. Simplify the pass-through steps in `init` and `finalize` too. Message texts, codes, severities, the order of the checks and the returned actions must stay exactly as they are.

The function that `exec` passes to `execOneToOne` ends in a `when` with three branches. Each branch evaluates `executingAction.copy(messages = executingAction.messages + ...)`, and only the `Message` after the plus sign differs. The first branch, for `form == null`, appends a warning with the code `source.acroform.not.found`. The second, for `!form.hasXfaForm()`, appends a warning with `source.xfaform.not.found`. The `else` branch appends an error with `xfa.flattening.not.supported`. The rule that existing messages are kept and exactly one is added is therefore written out three times.

That repetition has a real cost. A reader has to compare three nested calls to be sure that no branch sets another field or drops the earlier messages. Someone changing how the result is built would have to do it three times, and a slip in one branch would affect only one kind of source PDF. The decision made here is which message applies, so I want the `when` to yield a `Message` and nothing else. A single `copy` after it then appends that message.

I considered moving the choice into a private function that takes the form and returns a `Message`. It would work, but the choice has only one caller, and the comment explaining the order of the checks already sits directly above the `when`. A local `message` value keeps the explanation, the decision and the result together. I also considered a small helper that wraps the `copy` and is called from each branch, but that would still leave three calls doing the same job. Assigning the result of the `when` removes the repetition itself.

Two inputs show that the outcome is preserved. Take an action whose `messages` is empty and a source where `form` is null. Today the first branch returns a copy whose `messages` holds one warning, "The source pdf does not have an acroform." With the new code, `message` is that same warning and the final `copy` appends it to the empty list, which gives the same single entry. Now take an action that already carries one message and a source with a real XFA form. Today the `else` branch returns two messages, the earlier one followed by the error "xfaFormFlatten is not supported." The new code picks that error and appends it after the earlier message, so the content and the order match.

The order of the conditions matters and must not move. The null check comes first, and it is what makes the call to `form.hasXfaForm()` safe in the second condition, both at run time and for the compiler's smart cast. The `else` branch keeps the `when` exhaustive, so it can be used as an expression and `message` always has a value. The copy still names only `messages`, so the comment saying that the status field is not changed here remains true.

`init` and `finalize` each pass a lambda that names its parameter only to return it. Kotlin's implicit `it` says the same thing with less text, and both lambdas take a single parameter, so `{ it }` fits. I don't want a shared identity function for the two, because a named member would be longer than the two short lambdas it replaces. The header comment speaks of messages in the plural for `exec`, although each run adds exactly one. I'll reword it so that it describes the selection and the single append.

No signature changes, so the existing tests that inject or register this service by class need no adjustment. Tests should pin down the three outcomes separately: a PDF without an AcroForm, one with an AcroForm but no XFA form, and one with an XFA form. Each should check the severity and the code of the added message. At least one should start from an action that already has a message and assert that it survives ahead of the new one, because that is the rule now held in a single place.

@@ -1,8 +1,8 @@
 /*
  * Handles XFA flattening when the xfa.flattening.supported property is false or unset, and does
  * not flatten anything. init and finalize pass the action through ActionHelperService unchanged.
- * exec hands the helper a function that inspects the source PDF and reports, as messages on the
- * returned copy, why no output was made.
+ * exec hands the helper a function that inspects the source PDF, picks the one message that says
+ * why no output was made, and appends it to the messages of the returned copy.
  */
 package org.pelvizo.research.pdf.flatten
 
@@ -24,7 +24,7 @@
     Logging {
 
     override fun init(action: XfaFormFlattenAction) =
-        actionHelperService.initOneToOne(action) {  executingAction -> executingAction }
+        actionHelperService.initOneToOne(action) { it }
 
     override fun exec(action: XfaFormFlattenAction) =
         actionHelperService.execOneToOne(action) { executingAction, document ->
@@ -32,31 +32,26 @@
             // The checks run in this order. A missing AcroForm or a missing XFA part only adds a
             // warning, while a real XFA form adds an error saying flattening is unsupported. The
             // status field is not changed here.
-            when {
-                form == null -> executingAction.copy(
-                    messages = executingAction.messages + Message.warn(
-                        "The source pdf does not have an acroform.",
-                        "source.acroform.not.found"
-                    )
+            val message = when {
+                form == null -> Message.warn(
+                    "The source pdf does not have an acroform.",
+                    "source.acroform.not.found"
                 )
 
-                !form.hasXfaForm() -> executingAction.copy(
-                    messages = executingAction.messages + Message.warn(
-                        "The source pdf does not have an xfaform.",
-                        "source.xfaform.not.found"
-                    )
+                !form.hasXfaForm() -> Message.warn(
+                    "The source pdf does not have an xfaform.",
+                    "source.xfaform.not.found"
                 )
 
-                else -> executingAction.copy(
-                    messages = executingAction.messages + Message.error(
-                        "xfaFormFlatten is not supported.",
-                        "xfa.flattening.not.supported"
-                    )
+                else -> Message.error(
+                    "xfaFormFlatten is not supported.",
+                    "xfa.flattening.not.supported"
                 )
             }
+            executingAction.copy(messages = executingAction.messages + message)
         }
 
     override fun finalize(action: XfaFormFlattenAction) =
-        actionHelperService.finalizeOneToOne(action) {  executingAction -> executingAction }
+        actionHelperService.finalizeOneToOne(action) { it }
 
 }
